The elapsed-time statistic can report values that do not agree with each other. The formatter reads the stored milliseconds several times without the lock that update and reset hold. A concurrent update can therefore mix minutes from one value with seconds from another. The formatter also resets the whole statistic when it sees a negative time. Past about 596 hours the int value wraps to a negative number, and reset leaves the int value stale while the float value drops to zero. Clock text, int value and float value should always describe the same non-negative time.

Right now update takes the current screen's moving seconds and multiplies them by 1000L. It stores the product in elapsedMillis and stores the same product cast to int in value, then calls notifyIfChanged. update and reset are synchronized on the instance. getFormattedValue and getFloatValue are not synchronized, and elapsedMillis is a plain long field.

getFormattedValue reads elapsedMillis up to four times. It reads it for the zero check, for the negative check, for the minute division and for the second computation. Any of those reads can happen while another thread is inside update or reset. Suppose the field goes from 119000 to 120000 between the minute read and the second read. Minutes come out as 1 from the old value and seconds as 0 from the new one, so the text reads "01:00". Neither "01:59" nor "02:00" is shown. If reset runs between the zero check and the division, the check has already passed, so the text becomes "00:00" where the placeholder belongs. On a JVM where long writes are not atomic, the plain field can also be read half-written.

The formatter also changes state. When it sees a negative value it calls reset(). That clears elapsedMillis and several other fields, and then formats the now-zero field as "00:00". Take a moving time of -5 seconds. update stores -5000 in both fields. The first format call prints "00:00" and clears elapsedMillis. The next call prints "   --:--   ". value keeps -5000 the whole time. getFloatValue returns -5000 before the first format and 0 after it. A getter should not decide when the statistic is reset, and these outputs disagree with each other.

I think the right place to handle a negative moving time is update, where the number first arrives. A negative duration means no moving time, so update clamps it to zero before anything is stored. elapsedMillis is then never negative. The formatter's zero check becomes a `<= 0` check as a guard, and a negative or zero time shows the placeholder. This is a visible change: the -5 second case now shows "   --:--   " at once, and both getters return 0. It no longer prints "00:00" once and then switches.

For the concurrent reads I make elapsedMillis volatile, and getFormattedValue copies it into one local before it does anything else. Every later step of the formatter uses that local. Volatile makes the single read atomic and makes writes from update visible to other threads. One read means hours, minutes and seconds all come from the same number. getFloatValue reads the field once already, so volatile fixes it too with no change to its body.

I could synchronize getFormattedValue instead, as the synchronized update and reset suggest. That would also work. But the method is called from display code, and it would then wait on the lock for every update that looks up the screen controller and notifies listeners. The formatter needs only one consistent number, and a volatile snapshot gives exactly that without making the display wait.

The int value has its own bug. The old comment says the cast holds up to 2147483647 ms, about 596 hours, but nothing enforces that limit. Take 2,200,000 moving seconds, a bit over 611 hours. That gives 2,200,000,000 ms, and (int) of that is -2,094,967,296. So getIntValue returns a large negative number while the clock text correctly reads "611:06:40". After the fix, update caps value at Integer.MAX_VALUE, so getIntValue returns 2147483647 for that input. The int view stays non-negative and saturates at the largest duration it can hold. elapsedMillis still keeps the full long, so the text and the float getter are unaffected.

reset clears elapsedMillis but, by its own comment, leaves value alone. After a reset the float getter says 0, the text shows the placeholder, and the int getter still reports the last update. That is the same kind of mismatch as above, so reset now sets value to 0 as well. The reset comment and the getIntValue comment both have to be rewritten. The getIntValue comment should state the cap and say that reset zeroes value.

reset still does not call notifyIfChanged. I am not adding that, because when listeners hear about a reset is a separate question. Whatever compares value inside notifyIfChanged will probably just see 0 on the next update, since reset now leaves value at 0 rather than a stale number.

The header comment describes the old behaviour: stores the result in both fields, formatter not synchronized. It has to say that update clamps negatives, caps value, and that the formatter reads one snapshot of the volatile field. The comment inside the formatter that explains reset zeroing the field goes away together with the reset call. The worked example for 3725000 ms stays true, because the arithmetic is the same and only reads the local instead of the field.

The arithmetic in the formatter is otherwise unchanged. minutes is millis divided by 60000. hours is minutes divided by 60, and the hours are subtracted back out of minutes when non-zero. seconds is millis / 1000 % 60, and single digits get a leading zero. With 3725 moving seconds, old and new code both produce 3725000 ms and the text "1:02:05", and both getters return 3725000.

StatisticManagerImpl constructs this statistic and calls update with a null fix and counts 1 and 2. Those calls keep compiling, since no signature changes. update is still synchronized, still does nothing without a current screen, and still notifies after storing. No public name changes, and index, the constructor and getDefaultPriority are untouched.

A test should pin down five things. First, a moving time of 3725 seconds formats as "1:02:05" with getIntValue 3725000. Second, a negative moving time gives the placeholder on the first format call, with both getters at 0. Third, 2,200,000 seconds gives getIntValue 2147483647 and getFloatValue 2.2e9. Fourth, after reset both getters return 0 and the text is the placeholder. Fifth, calling getFormattedValue has no side effect: two calls in a row return the same text.

@@ -1,9 +1,10 @@
 /*
  * Tracks moving time read from the current screen's view state and formats it as clock text.
- * update converts moving seconds to milliseconds, stores the result both in elapsedMillis and in
- * value, and then notifies. Formatting and the float getter read elapsedMillis, while the int
- * getter reads value. update and reset are synchronized on the instance, but getFormattedValue is
- * not.
+ * update converts moving seconds to milliseconds, clamps a negative result to zero, and stores it
+ * in elapsedMillis and, capped at Integer.MAX_VALUE, in value before it notifies. Formatting and
+ * the float getter read elapsedMillis, while the int getter reads value. update and reset are
+ * synchronized on the instance; getFormattedValue is not, so it reads the volatile elapsedMillis
+ * once and formats that single snapshot.
  */
 package fendelor.statistic;
 
@@ -26,7 +27,7 @@
 
 	private long startValue = -3000000L;
 	private long baseValue = 0;
-	private long elapsedMillis = 0;
+	private volatile long elapsedMillis = 0;
 	private long minuteCache = 0;
 	private long lastValue = -3000000L;
 	private long spareValue = -3000000L;
@@ -56,11 +57,26 @@
 	    
     	if(screen!=null)
     	{
-                // Seconds are widened to long before the multiplication. The cast to int for value
-                // holds up to 2147483647 ms, about 596 hours.
-                elapsedMillis = screen.viewState.getMovingSeconds() * 1000L;
+                // Seconds are widened to long before the multiplication. A negative moving time
+                // counts as no time at all.
+                long millis = screen.viewState.getMovingSeconds() * 1000L;
+                if( millis<0 )
+                {
+                	millis = 0;
+                }
 
-	    		this.value = (int)(elapsedMillis);
+                elapsedMillis = millis;
+
+                // value is an int and holds up to 2147483647 ms, about 596 hours; longer times
+                // stay at that limit instead of wrapping to a negative number.
+	    		if( millis>Integer.MAX_VALUE )
+	    		{
+	    			this.value = Integer.MAX_VALUE;
+	    		}
+	    		else
+	    		{
+	    			this.value = (int)(millis);
+	    		}
 	    		
 	    		notifyIfChanged();
     	}
@@ -72,22 +88,18 @@
     {
 		String result = "";
 
+		// One read of elapsedMillis; update may replace it while the text is being built.
+		final long millis = elapsedMillis;
+
 		// Zero elapsed time shows the placeholder instead of "00:00".
-		if( elapsedMillis==0 )
+		if( millis<=0 )
 		{
 			result = "   --:--   ";
 		}
 		else
 		{
-    		// reset zeroes elapsedMillis before the digits are computed, so a negative time is
-    		// printed as "00:00".
-    		if(elapsedMillis<0)
-    		{
-    			reset();
-    		}
-
     		// in minuten
-    		long minutes = elapsedMillis / (1000 * 60 * 1);
+    		long minutes = millis / (1000 * 60 * 1);
 
 	    	// in stunden
 	    	long hours = minutes / 60;
@@ -104,7 +116,7 @@
 	    	}
 
 	    	// in sekunden
-	    	long seconds = elapsedMillis / (1000) % 60;
+	    	long seconds = millis / (1000) % 60;
 
 	    	String t2 = String.valueOf(seconds);
 	    	if(seconds<10)
@@ -122,8 +134,8 @@
 
 	
     /**
-     * Returns value, the millisecond count cast to int; after an update with a screen it matches
-     * elapsedMillis.
+     * Returns value, the millisecond count as an int capped at Integer.MAX_VALUE; after an update
+     * with a screen it matches elapsedMillis up to about 596 hours, and reset sets it back to 0.
      */
     @Override
     public int getIntValue()
@@ -139,14 +151,15 @@
 
 	
 	/**
-	 * Clearing elapsedMillis returns the display to the placeholder. value is not touched here and
-	 * keeps its number until the next update with a screen.
+	 * Clearing elapsedMillis returns the display to the placeholder. value is cleared as well, so
+	 * the int and float getters both return 0 until the next update with a screen.
 	 */
 	@Override
 	public synchronized void reset()
 	{
 		startValue = -3000000L;
 		elapsedMillis = 0;
+		this.value = 0;
 		minuteCache = 0;
 		lastValue = -3000000L;
 		baseValue = 0;
